The medal dialog's constructor repeats the same long lookup expression for each of its five views: resolve an id name through the resource helper with the stored context, then find the view. The repeated expression is spread over two lines each time. In bind, the enabled and clickable state of the action text is also set by two paired calls that are written out twice. I would like this class simplified so that the lookup rule and the "action on or off" rule each live in one place. Behaviour, call order and which types enable the action must stay exactly as they are today.

The constructor first sets the content view and then locates five views: the close view, the gif view, the action text (titleView), the count text and the name text. Each lookup is written the same way. It calls findViewById on the result of MR.getIdByIdName(this.context, NPStringFog.decode(...)), with the argument wrapped onto a second, tab-indented line. Only the string literal and the cast differ between the five. The repetition hides the part that matters, which view goes into which field and which listener it gets, behind identical scaffolding.

The same pattern shows up on a smaller scale in bind. The switch on type has two branches. Types 1, 3 and 4 call titleView.setEnabled(true) and titleView.setClickable(true). Types 2 and 5 call the same pair with false. The two calls always travel together and always get the same argument. Writing them out separately invites a future edit that changes one and forgets the other, which would leave the action text disabled while it is still marked clickable, or the reverse.

I plan to give the class two small private helpers. The first takes an id name and returns the view found for it, using this.context and MR.getIdByIdName exactly as the constructor does now. The second takes a boolean and applies it to both setEnabled and setClickable on titleView. The constructor then calls the first helper five times. Each switch branch calls the second helper once, with true or false. The first helper returns a plain View, so I need an import of android.view.View. The casts to NetworkGifView and TextView stay at the call sites, where they already are.

The string literals passed to NPStringFog.decode must stay exactly as written at each call site. I keep the decode calls where they are and pass their results into the helper, rather than moving the decode inside it. That way every literal keeps its position and its order relative to the other lookups, and the helper only takes over the resource-id step that was truly duplicated.

I considered a bigger table-driven approach, with an array of id names looped over in the constructor. It does not fit. The five views go into different fields with different types, and two of them get listeners attached in between: the close view gets a MedalDialogCloseListener and titleView gets a MedalDialogActionListener. A loop would need extra indirection to assign the fields, and it would obscure the order, in which titleView's listener is attached before countView is looked up. A plain helper per lookup keeps that order visible.

For bind, I also considered collapsing the switch into an if/else on a predicate for the action types. The switch has three outcomes, though, not two. Types 1, 3 and 4 enable, types 2 and 5 disable, and any other type leaves the previous state alone, as the comment above the switch says. An if/else would either lose that third outcome or need a second predicate for 2 and 5, so the switch stays and only its branch bodies shrink. The comment above it stays accurate as written. The class header comment about the close and action views getting listeners built from this dialog is still true, because those setOnClickListener calls do not change.

Here are examples under both versions. Suppose SectionClickHandler calls bind(3, item, msg). Today the switch reaches the 1/3/4 branch and sets titleView enabled and clickable. After the change it reaches the same branch and calls the helper with true, which makes the same two calls in the same order. Now suppose bind(2, ...) is followed by bind(7, ...). Today the first call disables the action and the second matches no case, so it stays disabled. After the change, the first call runs the helper with false and the second again matches no case, so the action stays disabled as well.

The timing of the lookups does not change. Each helper call happens where the inline expression used to be. The context field is already assigned in the constructor before the first lookup, so the helper reads the same this.context the inline code read. The helpers are private, so nothing else in the package, such as MedalDialogActionListener, DialogActionHandler or GsdMedalPavilionFragment, sees a different surface. The package-visible fields listener, type and medal, the constructor signature and bind's signature all stay the same. The way SectionClickHandler builds the dialog and the way the listener reads type and medal keep working unchanged.

A test of this would mostly confirm that behaviour did not move. After construction, the close view and titleView each carry a click listener. After binding types 1, 3 and 4, titleView reports both isEnabled and isClickable as true. After types 2 and 5, both are false. For a type outside 1 to 5, both keep whatever the previous bind left. The last case is worth pinning down, because it is the behaviour most likely to be lost if the switch is ever rewritten further.

To keep the file's style, the helpers use the same brace layout and indentation as the rest of the class. Each gets a short comment in the same manner as the existing //绑定数据 and //按钮触发行为监听类 markers, and they sit between bind and the DialogListener interface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.uu.gsd.sdk.MR;
@@ -41,19 +42,14 @@
         this.setContentView(MR.getIdByLayoutName(this.context,
         		NPStringFog.decode("")));
         this.setCanceledOnTouchOutside(false);
-        findViewById(MR.getIdByIdName(this.context, 
-        		NPStringFog.decode("")))
+        findViewByIdName(NPStringFog.decode(""))
                 .setOnClickListener(new MedalDialogCloseListener(this));
 
-        gifView = (NetworkGifView) findViewById(MR.getIdByIdName(this.context,
-        		NPStringFog.decode("")));
-        titleView = (TextView) findViewById(MR.getIdByIdName(this.context,
-        		NPStringFog.decode("")));
+        gifView = (NetworkGifView) findViewByIdName(NPStringFog.decode(""));
+        titleView = (TextView) findViewByIdName(NPStringFog.decode(""));
         titleView.setOnClickListener(new MedalDialogActionListener(this));
-        countView = (TextView) findViewById(MR.getIdByIdName(this.context,
-        		NPStringFog.decode("")));
-        nameView = (TextView) findViewById(MR.getIdByIdName(this.context,
-        		NPStringFog.decode("")));
+        countView = (TextView) findViewByIdName(NPStringFog.decode(""));
+        nameView = (TextView) findViewByIdName(NPStringFog.decode(""));
     }
 
     //绑定数据
@@ -76,17 +72,28 @@
             case 1:
             case 3:
             case 4:
-                titleView.setEnabled(true);
-                titleView.setClickable(true);
+                setActionEnabled(true);
                 break;
 
             case 2:
             case 5:
-                titleView.setEnabled(false);
-                titleView.setClickable(false);
+                setActionEnabled(false);
                 break;
             
         }
+    }
+
+    //按id名查找控件
+    private View findViewByIdName(String idName)
+    {
+        return findViewById(MR.getIdByIdName(this.context, idName));
+    }
+
+    //设置操作按钮是否可用，可用与可点击始终一致
+    private void setActionEnabled(boolean enabled)
+    {
+        titleView.setEnabled(enabled);
+        titleView.setClickable(enabled);
     }
 
     //按钮触发行为监听类
